The sliding poster keeps cycling whether or not anyone can see it. Once a list is set, a new slide step is queued every 3.6 seconds. This continues while the view is detached from its window, set invisible or gone, or sitting in a hidden window. Each step builds a new slide drawable and starts an animation for nothing. When the view comes back, it is at an arbitrary point in the cycle. The slideshow should pause whenever the view is not on screen and resume from where it stopped once it is shown again.

Today `setDrawable` does three things. It picks the current and next image from `drawableList` using `index` modulo the list size. It hands them to `setCurrentDrawable`, which builds a `SlideDrawable` and starts a 600 ms slide. Then it clears any pending message and posts a new one for 3600 ms later. When that message is delivered, `SlideHandler.dispatchMessage` calls the listener, and the listener calls `setDrawable` again. The only ways out of this loop are a null or empty list, and `releaseSlideDrawables` is the one place that empties it.

Nothing in that loop asks whether the view is visible. The handler is a static class holding the listener weakly. The listener is a field of the view. So the queue does not keep the view alive, but nothing stops the view from ticking either.

Any view that is still referenced will advance forever, even when it is detached or hidden. A cell recycled by a list, a card scrolled off screen, or an activity in the background all keep allocating a `SlideDrawable` and starting an animation every 3.6 seconds. Nobody sees any of it. The index also advances while hidden, so on return the picture is wherever the timer happens to have got to.

Here is a concrete case. A three-image list is set on a visible view at time 0. That shows image 0 sliding to 1, leaves `index` at 1, and queues a step for 3600 ms. The view becomes GONE at 2000 ms and visible again at 10000 ms. Under the current lines, steps run at 3600 ms (1 to 2) and 7200 ms (2 to 0) while hidden. When the view reappears it shows image 0, and the next step comes at 10800 ms. Under the new lines, the pending step is dropped at 2000 ms and nothing runs while the view is hidden. At 10000 ms a fresh step is queued for 13600 ms, and that step shows 1 sliding to 2, continuing exactly where the viewer left off.

The view already gets every signal it needs from the framework. I will use `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also fires when an ancestor changes visibility, which is what happens when a whole cell or container is hidden. I will route all four into one method that works out whether sliding is allowed. The rule is: attached, window visibility `VISIBLE`, and `isShown()`. The method compares that answer with a `slideRunning` flag and acts only when the two differ.

When they differ, it calls a single scheduling helper. The helper always removes the pending message. It queues a new one only when `slideRunning` is true and the list is non-null and non-empty. Pausing and resuming are therefore the same call with a different flag. `setDrawable` now ends with that helper instead of its own remove-and-send pair. The "single timer when the list is replaced" guarantee still holds, because the helper removes before it sends.

One alternative is to check visibility inside `dispatchMessage` and skip the step there. I do not want that. A hidden view would still wake up every interval just to do nothing. There would also be no clean way to restart the loop once the message chain is broken.

Another alternative is to call `setDrawable` immediately on resume. That would make the image jump the moment the view reappears. Waiting a full interval is gentler and keeps the order intact. I am not tracking the partial interval left at pause time. It adds state for little gain, and a full interval after reappearing is what a viewer would expect anyway.

There is a construction-order trap. `onVisibilityChanged` can probably be called from the superclass constructor when a visibility attribute is applied. At that point the fields of this class are not yet initialised, and `mSlideHandler` is still null. The new state method copes without an explicit check. `attachedToWindow` is still false, so the check short-circuits before reading anything else. `slideRunning` is also still false, so the two agree and the method returns without touching the handler. The window visibility field is initialised to `GONE`, but during the superclass constructor it still reads 0. That is exactly why attachment has to be checked first.

For window visibility, I store the value passed to `onWindowVisibilityChanged` rather than rely on `getWindowVisibility()` at callback time. I seed it from `getWindowVisibility()` in `onAttachedToWindow`, where the attach info is already in place. On detach I clear the attachment flag before calling up to the superclass. The framework may also report a GONE window visibility during detach, but either path lands in the same paused state, and repeat calls do nothing because of the flag comparison.

`setDrawableList` still shows the first step immediately, even if the view is paused. Only the follow-up is withheld until the view is attached and shown. A caller that binds the list before attaching therefore still sees the right first image, and the timer starts on attach. `setNextDrawable` never touches the timer and keeps working as before. Callers that drive the view through it and through `releaseSlideDrawables` notice no difference.

`releaseSlideDrawables` now drops the pending step directly. Until now it relied on the next delivery finding no list. That worked, but it left a stray message in the queue for up to 3.6 seconds. The comment on the method says the pending step does that work, so it has to change, and so does the header comment. The header says a message is always posted 3600 ms later; it will now say this happens only while the view is attached and shown, and that hiding pauses the cycle. The method still clears the caller's list object, as it did before.

I am naming the message code and the interval as constants, since the scheduling helper refers to both and the release path now refers to the message code. The 600 ms slide duration stays inline in `setCurrentDrawable`, because this work does not touch it. `View` needs an import for the `onVisibilityChanged` signature.

A test should pin down several things. Setting a list on a detached view shows the first slide but queues nothing. Attaching a visible view queues exactly one step. Setting the view or a parent GONE removes the pending step and leaves `index` unchanged. Making it visible again queues a step that continues from the same index. Detaching and reattaching behaves the same way. A window visibility change to `INVISIBLE` pauses the cycle. Releasing leaves the queue empty. The three-image timeline above is a good fixture: after hiding at 2000 ms and showing at 10000 ms, the next step must be image 1 sliding to image 2.

@@ -1,8 +1,10 @@
 /*
  * RoundImageView that cycles through a list of images with a slide transition. setDrawableList
  * resets the index and calls setDrawable. setDrawable wraps the current and next image in a
- * SlideDrawable animated over 600 ms, then posts a message for 3600 ms later. That message calls
- * back into setDrawable, so the cycle repeats until the list is released or emptied.
+ * SlideDrawable animated over 600 ms, then, while the view is attached to a visible window and
+ * shown, posts a message for 3600 ms later. That message calls back into setDrawable, so the cycle
+ * repeats until the list is released or emptied. Detaching or hiding the view pauses the cycle and
+ * showing it again resumes it with a full interval before the next step.
  */
 package com.lanvezo.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -27,6 +30,25 @@
      * inside the list range.
      */
     private int index = 0;
+
+    private static final int MSG_SLIDE = 0;
+    /**
+     * Time between two slide steps.
+     */
+    private static final long SLIDE_INTERVAL = 3600L;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last visibility reported for the window holding this view.
+     */
+    private int windowVisibility = GONE;
+    /**
+     * Whether the timer may run. Starts false so that callbacks the superclass constructor may
+     * trigger find nothing to change.
+     */
+    private boolean slideRunning;
 
     public SlideImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,9 +85,36 @@
         setCurrentDrawable(currentDrawable, nextDrawable);
         index++;
 
-        // Dropping any pending step first keeps a single timer running when the list is replaced.
-        mSlideHandler.removeMessages(0);
-        mSlideHandler.sendEmptyMessageDelayed(0,3600);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Queues the next step. Dropping any pending step first keeps a single timer running when the
+     * list is replaced; nothing is queued while the slideshow is paused.
+     */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeMessages(MSG_SLIDE);
+        if (!slideRunning || drawableList == null || drawableList.isEmpty()) {
+            return;
+        }
+        mSlideHandler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
+    }
+
+    private boolean canSlide() {
+        return attachedToWindow && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the timer when the view's attachment or visibility changes. Resuming waits a
+     * full interval so the image does not jump as soon as it reappears.
+     */
+    private void updateSlideState() {
+        boolean canSlide = canSlide();
+        if (canSlide == slideRunning) {
+            return;
+        }
+        slideRunning = canSlide;
+        scheduleNextSlide();
     }
 
     public void setNextDrawable(Drawable nextDrawable) {
@@ -87,10 +136,11 @@
     }
 
     /**
-     * Clears the caller's list object itself. The pending step then finds no list and stops the
-     * cycle without rescheduling.
+     * Clears the caller's list object itself and drops the pending step, so the cycle stops at
+     * once.
      */
     public void releaseSlideDrawables() {
+        mSlideHandler.removeMessages(MSG_SLIDE);
         if (drawableList != null) {
             drawableList.clear();
             drawableList = null;
@@ -133,4 +183,32 @@
         super.setImageDrawable(drawable);
         currentDrawable = drawable;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateSlideState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSlideState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateSlideState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSlideState();
+    }
 }
